The area column of the registration area chooser loses track of what the user picked. When two areas share a name, tapping one highlights both, so nobody can tell which was chosen. Tapping the area that is already chosen also throws away the sub-area picked under it and sets up the second column again, although nothing changed. After a tap, only the tapped row should be highlighted, and a repeat tap should leave an existing sub-area choice alone. An area chosen before any tap must still be highlighted, including after the list is loaded again.

The column has two jobs beyond showing names: react to a tap and show which area is current. Both are done inline while a row is being bound. The click handler writes the row's area into activity.currentArea, sets activity.currentChildArea to null, redraws, and points listViewHelper2 at listView2. The highlight is then decided by comparing item.name with activity.currentArea.name.

The double highlight follows directly from that comparison. A tap stores the exact Area object, but drawing throws that precision away and looks only at the text. Suppose the list holds A named "East", B named "West" and C named "East". Tapping C makes C current, yet on the redraw both A and C satisfy the equals call and both get common_area_choose_selected. The stored choice is right, but the screen doesn't say which one it is.

The lost sub-area comes from the handler having no notion of a repeat tap. Say B is current and a child area has been chosen under it. Tapping B again assigns the same object to currentArea, which changes nothing, and then sets currentChildArea to null, which loses the user's choice. The reason given for clearing it is that the child belonged to the previously selected area, and on a repeat tap that reason doesn't hold.

Simply swapping the name comparison for item == activity.currentArea would be too strict. The current area can exist before anyone taps, and it probably comes from somewhere other than this list, so it would be a different object with the same name. No row would be highlighted in that case. The list can also be parsed again, which produces fresh Area objects, and an earlier tapped object would then match none of them.

So I want two rules and a clear way to choose between them. I keep the area last tapped in this list in a field, tappedArea. While that field is set and is the same object as activity.currentArea, a row is current only if it is that object. In every other case the name comparison applies exactly as it does today. With A, B and C above, tapping C now highlights C alone, while a preselected "West" that was never tapped still highlights B.

I considered remembering the tapped position instead. A position is easy to compare, but it goes wrong quietly if a reload returns the areas in a different order, because it would then point at another area or at nothing. Matching on an id would be the cleanest option if ids are dependable in the parsed data, but I would have to check that first, and the object reference already answers the question within one loaded list.

Reloading is where the field needs care. finishParse is empty today, and its name suggests it runs once a response has been parsed, so that is where I drop tappedArea. From then on the name rule applies, and the current area stays highlighted even though its object is no longer in the list. The cost is that two areas with the same name both light up again after a reload until the next tap. I accept that, because highlighting nothing would be worse. That finishParse runs on every load still has to be checked in the base helper.

For the repeat tap I return early only when three things hold: the row is tappedArea, it is still activity.currentArea, and activity.currentChildArea is not null. The first condition matters because it means a tap here has already pointed the second list at this area. If an area was merely preselected, the second column might not show its children yet, and ignoring the tap could leave the user stuck. That first tap therefore behaves as it does now.

The third condition keeps a useful behaviour. If B is current and no child has been chosen, tapping B again still calls setListView on listViewHelper2. That is probably the only way in this column to retry when the children failed to load, so I don't want to lose it, and there is no choice to protect at that moment. Tapping a different area still clears the child and sets up the second list, in the same order as before.

The order inside the tap handling stays deliberate. currentArea has to be updated before listViewHelper2 is pointed at its list, because that helper works with the newly tapped area. tappedArea has to be set before the redraw, or the name rule would still decide the highlight. I move this sequence into a method of its own next to the one that answers whether a row is current, so the two rules that depend on each other can be read together and the row binding only asks.

Nothing changes for whoever creates the helper. ChooseArea4RegisterActivity constructs it and hands it listView1 straight away, and neither the constructor nor that call is affected. The requirement that activity.currentArea is non-null when rows are drawn also remains, since the name rule still reads its name. The comments that describe matching purely by name, and a tap that always clears the child, would become false, so they need rewording along with the class description.

A test should use two areas with equal names and check that tapping the second highlights only the second. It should then check that an equal-named current area supplied from outside highlights by name before any tap, and again after finishParse has run. For the tap itself, I would pin three cases: a repeat tap with a child chosen keeps the child and leaves the second list alone, a repeat tap without one sets the second list up again, and a tap on another area clears the child. The last two guard against the early return growing too broad.

@@ -1,8 +1,9 @@
 /*
  * Loads the areas of activity.city for the left column of ChooseArea4RegisterActivity. The
  * ListViewHelper base builds a POST request from getUrl and getParam and parses it into
- * AreaResult. It then renders each Area through getItemView. A tap makes that area current, clears
- * any chosen child area, redraws the highlight and points listViewHelper2 at the second list.
+ * AreaResult. It then renders each Area through getItemView. A tap on another area makes that area
+ * current, clears any chosen child area, redraws the highlight and points listViewHelper2 at the
+ * second list. A repeated tap on the same area keeps a child area that is already chosen.
  */
 package com.valtavan.port.activity;
 
@@ -27,10 +28,19 @@
 
 /**
  * 选择区域 - 区域列表
+ * <p>
+ * After a tap only the tapped row is highlighted. Until then, and after a reload, the current area
+ * is found by its name.
  */
  class CityAreaListHelper extends ListViewHelper<AreaResult.Area> {
 
 	final ChooseArea4RegisterActivity activity;
+
+	/**
+	 * The area last tapped in the list as it is loaded now, or null if there was no tap since the
+	 * last load. It is one of the list's own objects, so it can be compared by reference.
+	 */
+	private AreaResult.Area tappedArea;
 
 	 CityAreaListHelper (ChooseArea4RegisterActivity baseActivity, Context context, RequestQueue mQueue) {
 		super(context, mQueue);
@@ -64,6 +74,9 @@
 
 	@Override
 	public void finishParse() {
+		// The parsed areas are new objects, so the tapped one can no longer be found by reference.
+		// isCurrentArea falls back to the name until the next tap.
+		tappedArea = null;
 	}
 
 
@@ -82,19 +95,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child choice is cleared because it belonged to the previously selected area.
-                activity.currentArea = item;
-                activity.currentChildArea = null;
-                // Redraws this list so the highlight moves to the newly tapped row.
-                notifyDataSetChanged();
-                // Runs after currentArea is updated so that listViewHelper2 works with the newly
-                // tapped area.
-                activity.listViewHelper2.setListView(activity.listView2);
+                chooseArea(item);
             }
         });
-        // Rows are matched by name, not id, and currentArea must already be non-null when rows are
-        // drawn. Two areas sharing a name would both show as selected.
-        if (item.name.equals(activity.currentArea.name)) {
+        // currentArea must already be non-null when rows are drawn.
+        if (isCurrentArea(item)) {
             convertView.setBackgroundResource(R.drawable.common_area_choose_selected);
         }else {
             convertView.setBackgroundResource(R.drawable.common_area_choose_normal);
@@ -102,4 +107,37 @@
 	    holder.tv_title.setText(item.name);
 		return convertView;
 	}
+
+	/**
+	 * Handles a tap on the row of the given area.
+	 */
+	private void chooseArea(AreaResult.Area item) {
+		boolean tappedAgain = item == tappedArea && item == activity.currentArea;
+		// The chosen child still belongs to this area, so there is nothing to change. Without a
+		// child the tap goes on and sets up the second list again.
+		if (tappedAgain && activity.currentChildArea != null) {
+			return;
+		}
+		tappedArea = item;
+		// The child choice is cleared because it belonged to the previously selected area.
+		activity.currentArea = item;
+		activity.currentChildArea = null;
+		// Redraws this list so the highlight moves to the newly tapped row.
+		notifyDataSetChanged();
+		// Runs after currentArea is updated so that listViewHelper2 works with the newly
+		// tapped area.
+		activity.listViewHelper2.setListView(activity.listView2);
+	}
+
+	/**
+	 * Tells whether the row of the given area is to be highlighted.
+	 */
+	private boolean isCurrentArea(AreaResult.Area item) {
+		if (tappedArea != null && tappedArea == activity.currentArea) {
+			// Another area may share the name, so only the tapped object counts.
+			return item == tappedArea;
+		}
+		// currentArea is not an object of this list, which leaves only its name to go by.
+		return item.name.equals(activity.currentArea.name);
+	}
 }
